Template matching only takes node-set functions into account at the second step of a path. At any other step, a template step with one function can accept a path step with a different function, or with none, as long as the remaining checks agree. Upgrade actions that select objects by path could then act on the wrong ones. A step's function should have to agree wherever it occurs in the path. Where both sides share a function, that should settle the step without regard to its name, and a template function step's name should not be looked up as a message ID.

The loop in `matches` compares axis, class predicate and predicate count for every step, but it only asks for the node-set function inside the `i == 1` branch. There, differing functions reject the path and a shared non-null function skips the name check. At every other index the function is never read, and the step is decided by whether `names.get(i)` contains the path step's name.

That is wrong because a step built on a function probably has no name of its own. If so, `getName()` gives null on the template side, the building loop stores `nulSet`, and any path step whose name is also null gets through. The function, which is the one thing that tells such steps apart, has no say. If a function step does carry some name, the result is wrong in the other direction: the name is resolved as a message ID, and two steps with the same function can be refused because the path's name is not among the localized texts.

Take a template whose third step, index 2, uses function A and has a null name, and a path of the same length whose third step uses function B, also with a null name, everything else being equal. Under the present lines `i == 1` is false, the set holds null, the name check passes and `matches` returns true. Under the new lines A is compared with B at index 2, they differ, and the result is false. The same goes for a plain unnamed template step against a path step with a function: null against B is accepted today and refused afterwards. With function A on both sides at index 1, the step is passed over before the name check both now and later.

The simplest cure is to drop the index condition and let the existing comparison run for each step. I considered keeping the special case and adding a function comparison only for unnamed steps elsewhere, but that leaves two rules for the same kind of step and still depends on what `getName()` returns for a function. One rule is easier to reason about: the functions must be identical, both null included, and a shared function settles the step. Identity comparison stays as it is, since the second step already relies on it for `FunctionDef`.

The building loop has to follow the same rule. Since `matches` no longer consults the name of a template step that has a function, calling `getNames` for it serves no purpose, and a lookup that throws would stop the template from being built over a value nobody reads. So I put `nulSet` in that slot instead. The entry must still exist, because `names` is indexed by step position and leaving it out would shift every later step. This also covers the second step, where any looked-up names are ignored already.

Two results change for callers. Paths accepted only because functions were ignored outside the second step are now refused, which is the point. In the opposite direction, a shared function at another step now passes even where its name would have failed the set lookup; that is what the second step does today, and I want it to be uniform. Upgrade code uses `matches` to select objects, in one case for deletion by path, so a false match is the more harmful of the two errors.

What I leave alone is a function's arguments. Only the function definition is compared at the second step now, and extending that rule to every step does not make it look any deeper. I say so in the comment on `matches`, so that nobody assumes more than it checks. The header and the remark about unnamed steps also need rewording, because they speak of names but not of node-set functions.

A test should pin down a differing function at the first step and at a step after the second, a function on one side only in each direction, and a shared function at a later step being accepted. It should also keep a plain named step after a function step, to show that the slots in `names` still line up with the step positions.

@@ -2,7 +2,8 @@
  * Matches store search paths against a template path whose step names are message IDs, accepting
  * any localized text of each message. Building the template records, per step, the set of allowed
  * names, and the object class from the last step's class predicate. matches then compares length,
- * axis, class predicate, predicate count and name step by step.
+ * and step by step the axis, class predicate, predicate count and node-set function. The name is
+ * compared only for steps without a node-set function, as the function takes the place of a name.
  */
 package com.norbevia.cm.plugin.cm.upgrade.utils;
 
@@ -38,7 +39,8 @@
 		template = new CMStoreXPath(path);
 		className = ((CMStoreXPathStep)template.stepAt(template.size()-1)).classpredicate_.getName();
 
-		// A template step without a name only accepts path steps whose name is also null.
+		// A template step with neither a name nor a node-set function only accepts path steps
+		// whose name is also null.
 		HashSet<String> nulSet = new HashSet<String>();
 		nulSet.add(null);
 		
@@ -48,6 +50,13 @@
 		for (int i = 0; i < n; i++)
 		{
 			CMStoreXPathStep step = (CMStoreXPathStep)template.stepAt(i);
+			if (step.getNodeSetFunction() != null)
+			{
+				// matches decides this step by its function, so there is no message ID to look up.
+				// The entry only keeps names aligned with the steps.
+				this.names.add(nulSet);
+				continue;
+			}
 			String msgId = step.getName();
 			this.names.add(msgId == null ? nulSet : getNames(msgId));
 					
@@ -68,6 +77,11 @@
 		return set;
 	}
 	
+	/**
+	 * Tells whether every step of the path agrees with the template step at the same position.
+	 * A step with a node-set function only agrees with a step that has the same function; the
+	 * arguments of the function are not compared.
+	 */
 	public boolean matches(CMStoreXPath path) 
 	{
 		if( path.size() != template.size() ) return false;
@@ -85,14 +99,11 @@
      			
 			int n = tstep.numPredicates();
 			if( n != pstep.numPredicates() ) return false;
-			// At the second step the node-set functions must match, and a shared non-null function
-			// skips the name check.
-			if (i == 1) 
-			{
-    				CMConstants.FunctionDef func = tstep.getNodeSetFunction();
-    				if( pstep.getNodeSetFunction() != func  ) return false;
-    				if( func != null ) continue;
-			}
+			// The node-set functions must match at every step, also when only one side has one.
+			// A shared non-null function settles the step and skips the name check.
+			CMConstants.FunctionDef func = tstep.getNodeSetFunction();
+			if( pstep.getNodeSetFunction() != func ) return false;
+			if( func != null ) continue;
 			
 			String name = pstep.getName();
 			if (!(names.get(i).contains(name)))
